The statistics executors always run with three core threads. Their work queue is unbounded, so extra message-analysis and update tasks wait in the queue rather than getting more threads. A large scenario cannot raise this. The properties passed to init should accept an optional "statistics.coreThreads" entry that sets the core thread count. That entry must not be forwarded to the JPA provider, and a bad value must fall back to the current default.

Today `init` builds a `ThreadPoolExecutor` and a `ScheduledThreadPoolExecutor` from the fields `coreNumOfThreads` (3) and `maxNumOfThreads` (10). The ThreadPoolExecutor is backed by an unbounded `LinkedBlockingQueue`, so it never grows past the core size, and the maximum of 10 is effectively unused. `submitMessage` sends every `MessageAnalyzerWorker` to that pool, so a busy simulation gets three threads at most, and the backlog simply waits in the queue. The only configuration channel this class has is the `Properties` object handed to `init`, and all of it currently goes straight to `Persistence.createEntityManagerFactory("simulations", properties)`.

I want an optional key, `statistics.coreThreads`, read from those same properties. I could add a setter for the thread count, but nothing calls one, and `init` is where the pools are created. Reading the value there keeps the setting next to the database settings already supplied by the script reader. I copy the properties into a separate `jpaProperties` and remove the key from that copy before handing it to JPA. That way the provider never sees a setting that belongs to the simulator, and the caller's object is not mutated. The copy uses `putAll`, which matches what JPA already read through the `Map` view.

There are three edge cases. First, a non-numeric value such as "abc" throws `NumberFormatException`. I catch it, log a warning and keep 3. Second, a negative number would make the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, so I only accept values above zero and warn otherwise. Third, a value above 10 would also make that constructor throw, because its core size must not exceed its maximum. In that case I raise `maxNumOfThreads` to the requested core size. The empty or null properties check still happens before any of this, so inactive behaviour is unchanged. The comment beside the executor creation mentions "the core three", which is no longer necessarily true, so I reword it to refer to the core count.

Here are two examples. With properties holding database settings plus `statistics.coreThreads=6`, today JPA receives the extra key and both pools have 3 core threads. Afterwards JPA receives only the database settings, the pools get 6 core threads, and the maximum stays 10. With `statistics.coreThreads=12`, the core becomes 12 and the maximum is lifted to 12, so construction succeeds. With `statistics.coreThreads=0`, a warning is logged and the pools stay at 3 and 10. An info line records the final sizes in every active init.

A test should pin down four things: the key is absent from the map JPA receives, the caller's `Properties` still contains it, a value above 10 does not throw during executor creation, and invalid or non-positive values leave the defaults in place.

@@ -79,6 +79,11 @@
 	int coreNumOfThreads = 3;
 	int maxNumOfThreads = 10;
 	/**
+	 * Optional key in the properties given to init that sets the core thread count of both
+	 * statistics executors. It is taken out of a copy of the properties before they reach JPA.
+	 */
+	public static final String CORE_THREADS_PROPERTY = "statistics.coreThreads";
+	/**
 	 * Created only by init with non-empty properties, so submitMessage depends on that init having
 	 * run.
 	 */
@@ -342,11 +347,31 @@
 
 		logger.info("Initializing. Simulator DB Properties={}" , properties);
 
+		Properties jpaProperties = new Properties();
+		jpaProperties.putAll(properties);
+		Object coreThreadsValue = jpaProperties.remove(CORE_THREADS_PROPERTY);
+		if (coreThreadsValue != null) {
+			try {
+				int requested = Integer.parseInt(coreThreadsValue.toString().trim());
+				if (requested > 0) {
+					coreNumOfThreads = requested;
+					// ThreadPoolExecutor rejects a core size above its maximum.
+					if (maxNumOfThreads < coreNumOfThreads)
+						maxNumOfThreads = coreNumOfThreads;
+				} else {
+					logger.warn("Ignoring {}={}, it must be a positive number", CORE_THREADS_PROPERTY, coreThreadsValue);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring {}={}, it is not a number", CORE_THREADS_PROPERTY, coreThreadsValue);
+			}
+		}
+		logger.info("Statistics executors coreThreads={}, maxThreads={}", coreNumOfThreads, maxNumOfThreads);
+
 		active = true;
 
 		// The unit name must match a persistence unit known to the JPA provider, and the
 		// properties supply or override its settings.
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("simulations",properties);
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory("simulations",jpaProperties);
 		entityManagerFactory = factory;
 		entityManager = factory.createEntityManager();
 
@@ -368,7 +393,7 @@
 		insertToSimulationTable();
 
 		// Because the LinkedBlockingQueue is unbounded, extra tasks wait in it rather than
-		// starting threads beyond the core three.
+		// starting threads beyond the core count.
 		threadPoolExecutor = new ThreadPoolExecutor(coreNumOfThreads, maxNumOfThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(coreNumOfThreads);
 		scheduledThreadPoolExecutor.setMaximumPoolSize(maxNumOfThreads);
